ActivityCallback picks its screen by a bare number, and its three music tool branches each spell out the same permission request by hand. The copies already disagree: the recordings list checks that every required permission is a String, while the file manager and main screens pass the list on unchecked. Please give the request's contents one definition, make the numbers readable, and apply the per-entry check on all three screens, so a bad entry fails at once everywhere. Callers passing today's numbers must keep working, and the main screen must still clear its selection before asking.

ActivityCallback is one class standing in for several callbacks, and `type` decides which one it is. Three of its branches do nearly the same job: cast the target to an activity, cast `p1` to MusicInfo and `p2` to MusicTools, then call `permissionManager.request` with a permission list, a settings title, a denial text and a PermissionCallback. The file manager branch, the main screen branch and the else branch each write all of that out in full.

The copies have already drifted. Types 2 and 3 take `Qa11_2.getRequiredPermissions(musicTools.type)` and cast the whole result with `as List<String>`. Because of erasure that cast only establishes that the value is a List, and the file manager branch even carries a `@Suppress("UNCHECKED_CAST")` to silence the warning. The main screen branch has the same cast with no suppression, and the else branch maps over the entries and casts each one to String. Nothing about the three screens calls for three treatments.

A concrete input shows the difference. Suppose the lookup gives a list whose single entry is the Int 7. With type 2 the present cast succeeds, `request` receives a list declared to hold strings, and any ClassCastException appears only where something later reads the entry as a String, probably far from here. With type 5 the same list fails inside `invoke`, on the `it as String` cast. I want the second behaviour on all three screens, because it puts the failure next to its cause. For a list that really holds strings, the request gets equal contents either way.

The other awkwardness is the numbering. The `when` labels are bare 0 to 4, and the recordings list is served by the else branch. RecordingsListActivity passes 5, which matches no label. On top of that, the else branch hands PermissionCallback the value 4, while 4 in this class means the trimmer range. Someone tidying up could easily decide that one of those two numbers is a typo and break the grant handling.

So I give the callback types names in a companion object, with exactly the values in use: 0 for the metadata refresh, 1 for the cover state, 2 and 3 for the file manager and main screen tools, 4 for the trimmer range and 5 for the recordings tool. They are public constants, so call sites can move over to them when convenient. `ActivityCallback(state, 1)` and `ActivityCallback(this, 4)` still compile and still reach the same branches, because the constructor keeps its Int parameter.

An enum would be the tidier type on paper, but it would change the constructor and force every caller to change too. Splitting the class into one callback per screen has the same cost. Both are larger moves than this problem needs, and integer constants solve the readability part without touching anyone else.

For the shared request I add a small private nested class, ToolRequest, built from the activity and the two raw arguments. It holds the cast MusicInfo and MusicTools and exposes the permissions, the title and the denial text. Each branch keeps its own `permissionManager.request` call and only reads the arguments from there. I considered one helper that performs the request as well, but it would have to name the type of `permissionManager` and assume that all three activities share it. That is probably so, yet the gain is a few lines, and leaving the call in each branch keeps every activity at its concrete type for PermissionCallback too.

Order matters on the main screen. Today `p1` and `p2` are cast first, then `selectedMusic.value` becomes null, and only then are the permissions, title and text looked up. If `p2` is not a MusicTools, the exception comes before the selection is touched. I keep that by casting in ToolRequest's property initialisers, MusicInfo before MusicTools, while the three looked-up values are getters. Creating the object only performs the casts, and the lookups run when the arguments of `request` are evaluated, in the same sequence as now.

One consequence should be stated plainly. If a main screen permission entry is not a String, the new failure happens after the selection has been cleared, since the list is read while the request is being built. That fits the existing rule that the selection goes away whatever the outcome of the request, so I do not move the check ahead of it.

ToolRequest takes the activity as `android.app.Activity`, which needs an import. That is enough for `getString`. For `Qa11_2.getFeatureTitle` it is enough as long as the parameter there is a Context or an Activity, which is probable given that three different activity classes are passed to it today, but the declaration still has to be checked. I leave the title property's type to inference so that I do not assert a return type I have only inferred.

Following an ordinary call through: RecordingsListActivity invokes type 5 with a MusicInfo and a MusicTools. At present no label matches, the else branch runs and PermissionCallback gets 4. Afterwards the else branch still runs, the permissions are still mapped entry by entry, and PermissionCallback still gets 4. A value such as -1 also still lands there. I keep else as the fallback instead of giving 5 its own label, because rejecting unknown numbers would be a separate decision.

Some comments have to follow the code. The header says the permission branches build the same request, which should now point at the shared holder. The note above the `when` speaks of types outside 0 to 4 and should mention the recordings constant. The remark in the else branch that it differs from types 2 and 3 in its casting stops being true, so only the part about PermissionCallback's 4 survives, with a clearer statement that the two classes number their screens separately.

A test should pin the dispatch first: the constants equal 0 to 5, and 5 and -1 both treat the target as a RecordingsListActivity. For the tool branches it should check that PermissionCallback gets 2, 3 and 4 respectively, and that a non-String permission entry throws ClassCastException from `invoke` on each screen. For the main screen I would add two cases: a wrong `p2` leaves the selection alone, and a valid pair has it cleared by the time `request` is called.

@@ -3,11 +3,12 @@
  * metadata, storing a cover bitmap and subtitle in Compose state, updating the trimmer time
  * labels, or asking for permissions before a music tool runs. The target is cast to the class its
  * type expects, so a target of another class throws ClassCastException. The three permission
- * branches build the same request and differ only in the activity and the PermissionCallback type
- * they pass.
+ * branches take the contents of their request from ToolRequest and differ only in the activity and
+ * the PermissionCallback type they pass, and in that MainActivity clears its selection first.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
+import android.app.Activity
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.lifecycle.lifecycleScope
@@ -22,14 +23,43 @@
 import kotlin.jvm.internal.Qa11_2
 
 /**
- * Two-argument callback shared by several screens; [type] selects the screen and the action.
+ * Two-argument callback shared by several screens; [type] is one of the TYPE_ constants and
+ * selects the screen and the action.
  */
 class ActivityCallback(val target: Any, val type: Int) : Function2<Any?, Any?, Unit> {
+    companion object {
+        const val TYPE_REFRESH_METADATA = 0
+        const val TYPE_COVER_STATE = 1
+        const val TYPE_FILE_MANAGER_TOOL = 2
+        const val TYPE_MAIN_TOOL = 3
+        const val TYPE_TRIMMER_RANGE = 4
+        const val TYPE_RECORDINGS_TOOL = 5
+    }
+
+    /**
+     * The arguments that the permission branches share. Creating it only casts [p1] and [p2]; the
+     * permissions and texts are looked up when they are read.
+     */
+    private class ToolRequest(private val activity: Activity, p1: Any?, p2: Any?) {
+        val musicInfo = p1 as MusicInfo
+        val musicTools = p2 as MusicTools
+
+        // Each entry is cast on its own, so one that is not a String fails here.
+        val permissions: List<String>
+            get() = Qa11_2.getRequiredPermissions(musicTools.type).map { it as String }
+
+        val customSettingTitle
+            get() = Qa11_2.getFeatureTitle(activity, musicTools.type)
+
+        val deniedToastText: String
+            get() = activity.getString(R.string.file_manager_permission_deny_message_normal)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any type outside 0 to 4, such as 5 or -1, falls to the else branch and is handled as a
-        // RecordingsListActivity.
+        // TYPE_RECORDINGS_TOOL has no label of its own: it and any unknown type, such as -1, fall
+        // to the else branch and are handled as a RecordingsListActivity.
         when (type) {
-            0 -> {
+            TYPE_REFRESH_METADATA -> {
                 val activity = target as AudioMetadataActivity
                 val defaultFlags = p1 as Boolean
                 val outputFormat = p2 as String?
@@ -40,7 +70,7 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_COVER_STATE -> {
                 val musicAvatarValue = target as MutableState<Pair<ImageBitmap?, String?>?>
                 val accept = p1 as ImageBitmap
                 val musicSubInfo = p2 as String
@@ -51,39 +81,36 @@
                 Unit
             }
 
-            2 -> {
+            TYPE_FILE_MANAGER_TOOL -> {
                 val activity = target as FileManagerActivity
-                val musicInfo = p1 as MusicInfo
-                val musicTools = p2 as MusicTools
+                val tool = ToolRequest(activity, p1, p2)
 
-                @Suppress("UNCHECKED_CAST")
                 activity.permissionManager.request(
-                    permissions = Qa11_2.getRequiredPermissions(musicTools.type) as List<String>,
-                    customSettingTitle = Qa11_2.getFeatureTitle(activity, musicTools.type),
-                    deniedToastText = activity.getString(R.string.file_manager_permission_deny_message_normal),
-                    onGranted = PermissionCallback(2, activity, musicInfo, musicTools)
+                    permissions = tool.permissions,
+                    customSettingTitle = tool.customSettingTitle,
+                    deniedToastText = tool.deniedToastText,
+                    onGranted = PermissionCallback(2, activity, tool.musicInfo, tool.musicTools)
                 )
                 Unit
             }
 
-            3 -> {
+            TYPE_MAIN_TOOL -> {
                 val activity = target as MainActivity
-                val musicInfo = p1 as MusicInfo
-                val musicTools = p2 as MusicTools
+                val tool = ToolRequest(activity, p1, p2)
 
                 // The selection is cleared before the request starts, whether or not the
                 // permissions are later granted.
                 activity.selectedMusic.value = null
                 activity.permissionManager.request(
-                    permissions = Qa11_2.getRequiredPermissions(musicTools.type) as List<String>,
-                    customSettingTitle = Qa11_2.getFeatureTitle(activity, musicTools.type),
-                    deniedToastText = activity.getString(R.string.file_manager_permission_deny_message_normal),
-                    onGranted = PermissionCallback(3, activity, musicInfo, musicTools)
+                    permissions = tool.permissions,
+                    customSettingTitle = tool.customSettingTitle,
+                    deniedToastText = tool.deniedToastText,
+                    onGranted = PermissionCallback(3, activity, tool.musicInfo, tool.musicTools)
                 )
                 Unit
             }
 
-            4 -> {
+            TYPE_TRIMMER_RANGE -> {
                 val activity = target as MusicTrimmerActivity
 
                 val sec = p1 as Long
@@ -104,17 +131,15 @@
 
             else -> {
                 val activity = target as RecordingsListActivity
-                val musicInfo = p1 as MusicInfo
-                val musicTools = p2 as MusicTools
+                val tool = ToolRequest(activity, p1, p2)
 
-                // Unlike types 2 and 3, each permission is cast to String one by one, and the
-                // grant handler gets PermissionCallback type 4 even though this branch is the else
-                // case.
+                // PermissionCallback numbers its screens separately: its type for this screen is
+                // 4, which is not TYPE_TRIMMER_RANGE.
                 activity.permissionManager.request(
-                    permissions = Qa11_2.getRequiredPermissions(musicTools.type).map { it as String },
-                    customSettingTitle = Qa11_2.getFeatureTitle(activity, musicTools.type),
-                    deniedToastText = activity.getString(R.string.file_manager_permission_deny_message_normal),
-                    onGranted = PermissionCallback(4, activity, musicInfo, musicTools)
+                    permissions = tool.permissions,
+                    customSettingTitle = tool.customSettingTitle,
+                    deniedToastText = tool.deniedToastText,
+                    onGranted = PermissionCallback(4, activity, tool.musicInfo, tool.musicTools)
                 )
                 Unit
             }
